The participant list on the activity detail screen breaks when a row is not shaped as expected. A participant row with fewer than two entries, for example one with no name, crashes the list while it is drawn. A row with no usable image entry is still passed to the image loader. Rows handed to `setList` also stay shared with the caller, although the comment says the caller can change its own list afterwards. Malformed rows should show an empty name or image instead of crashing, and the rows shown should be a real snapshot of what was passed in.

The adapter keeps its rows in the activity's `extraData` field. Each row is a `List<String>` whose entry 0 is an image address and whose entry 1 is a display name. `setList` stores `bmInfoListData.clone()` there, and `getView` reads `listData.get(0)` and `listData.get(1)` directly for every position.

The reads in `getView` assume every row has at least two entries. That is the first weakness. A row of size one throws an IndexOutOfBoundsException from `listData.get(1)` in the middle of layout, and an empty row already fails on `get(0)`. A null row, which the list can hold because nothing in `setList` rejects it, fails with a NullPointerException. In every case a single bad participant takes down the whole screen.

The second weakness is in `setList`. `ArrayList.clone()` copies only the outer list, so each inner row list is the caller's own object. The comment claims the caller may change its list afterwards without affecting the rows shown. That holds for adding or removing rows. It does not hold for changing a row in place, because that change appears on the next redraw without `notifyDataSetChanged`. The comment overstates what the code does. The fix is to make the code match it.

Take a concrete case. The caller passes one row `["a.png"]`. Today `getCount` returns 1 and `getView(0, ...)` throws on `listData.get(1)`, because index 1 is out of range for size 1. After the change, `getView` asks the image loader for `"a.png"` and clears the name text.

Now a second case. The caller passes `[["a.png", "n1"]]` and then does `rows.get(0).set(1, "n2")`. Today the next redraw shows `"n2"`, because the stored row is the same list. After the change, the stored row is a separate `ArrayList` built from the caller's row, so the screen keeps `"n1"` until `setList` is called again.

I considered padding short rows to two entries inside `setList` so that `getView` could keep its direct `get` calls. I reject that because `extraData` is a field on the activity, and the activity probably writes to it elsewhere too. `getView` cannot trust that every row went through `setList`. So the guard belongs at the point of reading. I add a small `rowEntry` helper that returns null for a null row or an index at or past the row's size. The copy in `setList` stays a plain copy, except that a null row becomes an empty list. Positions are kept, so any click handling in the activity that maps positions to participants still lines up.

In place of the literal 0 and 1, I name the two positions `IMAGE_INDEX` and `NAME_INDEX`. The file header describes the row shape in exactly these terms, and with the guard now using each index once, names are clearer than bare numbers. They are private, so nothing outside the class changes.

For the image, I bind only when entry 0 is present and non-empty; otherwise I call `setImageDrawable(null)`. This matters for recycled rows. Before, every bind sent something to the loader, so a recycled view was at least given a new request. If a row has no image address, the honest thing is to clear the view rather than leave the previous participant's picture visible. Whether the shared `ImageLoader` might still complete an older request into the same view afterwards depends on how it tracks views. That still has to be checked, but it is the same risk as today.

An empty string in entry 0 now clears the image instead of being sent to the loader. The loader can do nothing useful with an empty address, so that small change belongs to this fix. For the name, `setText` with a null value shows an empty text on `TextView`, so a missing entry 1 simply blanks the label of a recycled row. The old name no longer survives on it.

The cast in `setList` stays unchecked as before. The raw `ArrayList` parameter is kept, so the activity's calls still compile unchanged. The null-argument early return is kept, so a null still leaves the old rows in place. `getCount`, `getItem` and `getItemId` are untouched. `getItem` now returns the copied row, which is equal in content to what it returned before.

The file header and the two inline comments describe the shallow copy and the unconditional image request. Both descriptions become false, so I reword them to describe the per-row copy and the clearing of missing entries.

A test should pin down several things. A row of size one binds without throwing and leaves the name empty. A null row in the list passed to `setList` is shown as an empty row at its position rather than dropped. Changing an inner row after `setList` does not change `getItem` for that position. A recycled view bound to a row without an image address ends with no drawable.

@@ -1,8 +1,9 @@
 /*
  * Backs the participant list of an activity detail screen, keeping its rows in the activity's
- * extraData field. setList stores a shallow copy there and triggers a redraw. getView recycles row
- * views through a CentreActionDetailHolder tag, hands entry 0 of each row to the shared
- * ImageLoader with the row's image view and puts entry 1 in the name text.
+ * extraData field. setList stores a copy of every row there and triggers a redraw. getView recycles
+ * row views through a CentreActionDetailHolder tag, hands entry 0 of each row to the shared
+ * ImageLoader with the row's image view and puts entry 1 in the name text; a row that lacks
+ * either entry has that image or name cleared instead.
  */
 package com.lorvaren.xuanr_preschooledu_teacher.centerdynamic;
 
@@ -26,6 +27,11 @@
  */
 class CentreActionDetailAdapter extends BaseAdapter {
 
+    /** 每行中头像地址的位置 */
+    private static final int IMAGE_INDEX = 0;
+    /** 每行中姓名的位置 */
+    private static final int NAME_INDEX = 1;
+
     private LayoutInflater inflater;
     final CentreActionDetailActivity activity;
     
@@ -39,10 +45,25 @@
         if(bmInfoListData == null) {
             return;
         }
-        // clone copies only the outer list, so the caller can change its own list afterwards
-        // without affecting the rows shown; a null argument keeps the old rows.
-        activity.extraData = (ArrayList<List<String>>)bmInfoListData.clone();
+        // Every row is copied as well as the outer list, so the caller can change its own list
+        // or its rows afterwards without affecting the rows shown; a null argument keeps the
+        // old rows.
+        activity.extraData = copyRows((ArrayList<List<String>>)bmInfoListData);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * 复制每一行数据，空行以空列表代替，位置保持不变
+     * 
+     * @param rows
+     * @return 复制后的数据
+     */
+    private static ArrayList<List<String>> copyRows(ArrayList<List<String>> rows) {
+        ArrayList<List<String>> copy = new ArrayList<List<String>>(rows.size());
+        for (List<String> row : rows) {
+            copy.add(row == null ? new ArrayList<String>() : new ArrayList<String>(row));
+        }
+        return copy;
     }
     
     /**
@@ -95,10 +116,31 @@
             holder = (CentreActionDetailHolder)convertView.getTag();
         }
         List<String> listData = activity.extraData.get(position);
-        // The image is requested on every bind, so a recycled image view is given the current
-        // row's entry 0 rather than keeping the previous row's.
-        ImageLoader.getInstance(activity).displayImage(holder.imageView, listData.get(0));
-        holder.nameText.setText(listData.get(1));
+        // The image is requested on every bind that has a usable entry 0, so a recycled image
+        // view is given the current row's image; a row without one has the image cleared
+        // rather than keeping the previous row's.
+        String imageUrl = rowEntry(listData, IMAGE_INDEX);
+        if (imageUrl != null && imageUrl.length() > 0) {
+            ImageLoader.getInstance(activity).displayImage(holder.imageView, imageUrl);
+        } else {
+            holder.imageView.setImageDrawable(null);
+        }
+        // A missing name clears the text of a recycled row.
+        holder.nameText.setText(rowEntry(listData, NAME_INDEX));
         return convertView;
     }
+
+    /**
+     * 取一行中指定位置的数据，行为空或长度不足时返回null
+     * 
+     * @param row
+     * @param index
+     * @return 该位置的数据
+     */
+    private static String rowEntry(List<String> row, int index) {
+        if (row == null || index >= row.size()) {
+            return null;
+        }
+        return row.get(index);
+    }
 }
